BirthdateDatePickerFragment can only be built with a calendar and a title. If the screen rotates, or the app is killed in the background while the birthdate picker is open, Android cannot recreate the fragment and the app crashes on restore. The picker should survive recreation, with the same title and the same opening date. Existing calls that pass a calendar and a title must keep working. The opening date should be the day the calendar holds when the picker is created, even if the calendar changes afterwards. The 19-year limit stays as it is.

The class takes `calendar` and `title` as primary constructor parameters and keeps them as private properties. `onCreateDialog` then reads the year, month and day from `calendar` and passes `title` to `setTitle`. That works as long as the instance the caller built is the one that shows the dialog. It fails when the system has to build the instance itself, because this class has no constructor without parameters.

When an activity is recreated, the fragment manager restores each saved fragment by class name, and its default factory calls the empty constructor. For this class the lookup finds nothing and throws `Fragment.InstantiationException`, which takes the whole activity down. An open date picker is an ordinary moment to rotate the phone or switch to another app, so this is easy to reach. Unless the host installs its own fragment factory, which I still have to check, every recreation with the picker open ends this way.

An empty constructor alone would only move the failure. The new instance would have no date and no title, because constructor properties are not part of a fragment's saved state. Fragment arguments are: the framework stores the `Bundle` with the fragment and attaches it to the new instance before any lifecycle callback runs. So the two inputs have to move into `arguments`, and `onCreateDialog` has to read them from there on the first showing as well as after a restore. With a single source, the two cases cannot drift apart.

A custom `FragmentFactory` could supply the constructor parameters instead, but the host would have to install it before its state is restored, and it would need to know the date and title at that point. That spreads the picker's problem into its callers. A static factory method is the common pattern, yet `CustomerDocsFragment` already calls `BirthdateDatePickerFragment(date, titleResId)`. I therefore keep that call form as a secondary constructor that delegates to the empty one and fills the arguments. The call compiles unchanged and needs no follow-up.

For the date I store year, month and day as three ints, not the calendar's `timeInMillis`. The dialog only needs those three fields, and a timestamp would have to be turned back into a day using whatever time zone is the default at that moment. Take a calendar at 31 December 1985, 23:30, in a zone west of the device's default: read back from milliseconds, it could become 1 January 1986. Storing 1985, 11 and 31 always opens on the intended day. Putting the `Calendar` in the bundle as a serializable would also work, but it saves far more state than the dialog uses.

Take a calendar set to 10 May 1990 and some title resource. On the first showing, the present lines read 1990, 4 and 10 and open on that day; after a rotation they are never reached, because instantiation throws first. With the new lines, the constructor writes 1990, 4 and 10 into the arguments together with the title id. The first `onCreateDialog` reads the same values, so the user sees no difference. After a rotation the system calls the empty constructor, hands back the bundle, and `onCreateDialog` produces the same dialog again.

There is one small shift in timing. Today the calendar is read when the dialog is created, so a caller that changed it between construction and showing would see the later value. Now the fields are copied in the constructor. The caller probably shows the picker straight after building it, so this should not matter in practice, and a fixed copy is easier to reason about than a shared mutable object. The KDoc on the constructor says so.

The upper limit does not depend on the moved values: `maxDate` is still computed from today with `add(Calendar.YEAR, -19)` each time the dialog is built, so a restored picker gets it too. A day the user had selected but not confirmed should come back through the dialog's own saved state, which `DialogFragment` restores after `onCreateDialog`. Someone who calls the empty constructor directly gets an `IllegalStateException` from `requireArguments`. I prefer that to silently opening on year 0 with an invalid title, and the comment marks that constructor as meant for the system.

A test should show the picker with 10 May 1990, recreate the host activity, and check that the dialog is back with the same title and date. A second test should change the calendar after construction and check that the picker still opens on the original day. It is also worth recreating after selecting another day without confirming, to pin down that the selection survives.

@@ -3,6 +3,9 @@
  * model's pickup date. The dialog opens on the given calendar's date, and no date later than 19
  * years before today can be picked. Once the dialog is visible, both buttons get larger text and
  * padding.
+ *
+ * The opening date and the title are kept in the fragment's arguments, so the system can rebuild
+ * the picker after a rotation or after the process was killed.
  */
 package com.drademex.utils.pickers
 
@@ -17,10 +20,25 @@
 import java.util.Calendar
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
-class BirthdateDatePickerFragment(
-    private var calendar: Calendar,
-    private var title: Int
-) : DialogFragment(), DatePickerDialog.OnDateSetListener {
+/**
+ * The empty constructor is for the system, which calls it when it recreates the fragment and then
+ * restores the arguments. Other code should pass a calendar and a title.
+ */
+class BirthdateDatePickerFragment() : DialogFragment(), DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Copies the day out of [calendar], so later changes to it do not affect the picker. The day
+     * is stored as separate fields and not as a timestamp, which keeps it independent of the
+     * time zone. [title] is a string resource id.
+     */
+    constructor(calendar: Calendar, title: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_YEAR, calendar.get(Calendar.YEAR))
+            putInt(ARG_MONTH, calendar.get(Calendar.MONTH))
+            putInt(ARG_DAY, calendar.get(Calendar.DATE))
+            putInt(ARG_TITLE, title)
+        }
+    }
 
     /**
      * Assigned in onCreateDialog, so configureButtons works only after the dialog has been
@@ -57,14 +75,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DATE)
+        val args = requireArguments()
+        val year = args.getInt(ARG_YEAR)
+        val month = args.getInt(ARG_MONTH)
+        val day = args.getInt(ARG_DAY)
 
         // Create a new instance of DatePickerDialog and return it
 
         datePickerDialog = DatePickerDialog(requireContext(), R.style.DateDialog, this, year, month, day)
-        datePickerDialog.setTitle(title)
+        datePickerDialog.setTitle(args.getInt(ARG_TITLE))
         val maxDate = Calendar.getInstance()
         // For example, if today is 10 May 2024, the latest selectable day is 10 May 2005.
         maxDate.add(Calendar.YEAR, -19)
@@ -77,4 +96,13 @@
 
         return datePickerDialog
     }
+
+    private companion object {
+        const val ARG_YEAR = "birthdate_year"
+
+        /** Zero-based, as in Calendar.MONTH. */
+        const val ARG_MONTH = "birthdate_month"
+        const val ARG_DAY = "birthdate_day"
+        const val ARG_TITLE = "birthdate_title"
+    }
 }
